When a call-end popup starts without a country code, the default code is filled in only if a blocked list has already been saved. Without a saved list, the cached-contact lookup is skipped and a block stores the number with no code. On later calls that entry no longer matches, so the label says "Block" for a number that is already blocked. The default code should apply on every call.

Today `countryCode` comes straight from the "cc" extra and stays null when that extra is absent. The only place that replaces a null code with `getDefaultCountryCode()` sits inside the branch that runs when `ContactPrefs.getBlockedContacts` is non-empty. So a missing code is filled in or not depending on an unrelated condition: whether the user has ever blocked anyone. Every later consumer reads the same `countryCode` field. That includes the cached lookup (which requires `countryCode!=null`), `toggleBlock`, and the `code` extra in `openUserDetail`. Their behaviour therefore changes with that condition too.

Take a call from "9876543210" with no "cc" extra, where no blocked list is stored yet and the default code is, say, "91". The blocked branch is skipped and `countryCode` stays null. The cached lookup is skipped as well, even if the contacts cache holds that number under "91", so the popup shows only the number. If the user then blocks it, the saved entry carries a null code. On the next call from the same number the blocked list now exists, so the code becomes "91". The probe `ContactData` then carries "91" and no longer equals the stored null-code entry, so the label reads "Block" for a number that is blocked. With the fix, the first call already uses "91". The lookup can match the cached entry, and the block is saved under "91", which the later call matches.

The fix is to resolve the fallback once, directly after the extras are read, so that every later step sees the same value. I could instead copy the fallback into the lookup branch and into `toggleBlock`. That would leave several spots to keep in step, and `openUserDetail` would still pass null. Setting the field early covers all of them at once. The old conditional fill-in inside the blocked branch then becomes redundant and goes away, along with the comment describing it. The probe built there already reads `countryCode`, so it picks up the resolved value. `context` is assigned at the top of `onStartCommand`, so `getDefaultCountryCode()` returns the stored value rather than "". I keep the condition at `countryCode==null`, as before, so an explicitly supplied code is never overridden.

As for edge cases, if the stored default is itself null (probably only before it is first saved), `countryCode` stays null and the popup behaves as it does now. When `number` is empty the service is already asked to stop, so resolving a code first is harmless. The comment on the extras block also needs adjusting, because it currently says both values stay null when the extras are missing. No stored format changes: blocked entries are still saved with the same fields, and the code is just non-null in more cases.

A test should start the service with a number and no "cc", with no blocked list and a default code set. It should check that a cached entry under the default code is shown and that blocking saves that code. A second start with the same number should then show "Unblock".

@@ -156,12 +156,18 @@
         adLoader=new NativeAdLoader(getApplicationContext());
         avatarGenerator= TextDrawable.builder().round();
         try {
-            // If the extras are missing, number and countryCode stay null and the error is
-            // ignored.
+            // If the extras are missing, number stays null and the error is ignored.
             number=intent.getExtras().getString("number");
             countryCode=intent.getExtras().getString("cc");
         }catch (Exception e){
 
+        }
+        // A call without a country code falls back to the default one right away, so the cached
+        // lookup, the block label, the block action and the detail extras all use the same code
+        // whether or not a blocked list has been stored yet.
+        if(countryCode==null)
+        {
+            countryCode=getDefaultCountryCode();
         }
 
         try {
@@ -315,14 +321,6 @@
             ContactData contactData=new ContactData();
             contactData.setPhonenumber(number);
             contactData.setCountryCode(countryCode);
-            // With a blocked list present and no code supplied, the default country code is filled
-            // in. It is written to the countryCode field, so every later lookup, block action and
-            // detail extra uses it too.
-            if(blockedContacts!=null&&countryCode==null)
-            {
-                countryCode=getDefaultCountryCode();
-                contactData.setCountryCode(countryCode);
-            }
             try {
                 if(blockedContacts.contains(contactData))
                 {
